ImageWidget always shows the same built-in drawable, so no screen can use it for any other picture. It also declares bgColorRes, but setting that has no effect. Callers should be able to choose the drawable, the scale type and the content description of each widget, and bgColorRes should colour the background behind the image. Anything a caller leaves unset must look as it does today: the built-in drawable, and the layout's own background, scale type and description. A reused view holder must not show the look of the widget that used it before.

Today map passes one hard-coded drawable resource to setImageDrawable, and the only visual properties it applies are the four paddings. A caller who wants another picture has no property to set, although the class is otherwise a general image widget. bgColorRes is the opposite case: it is declared with R.color.transparent as its default, but map never reads it, so assigning R.color.white changes nothing on the screen.

I want the image, the scale type and the content description to be ordinary mutable properties, because that is how the paddings and colours are already configured. The dashboard fragment creates the widget with a plain ImageWidget() call, so a constructor parameter would be a worse fit than properties with defaults. imageRes is 0 when unset, since 0 is never a valid resource id on Android, and in that case the built-in drawable is still loaded. scaleType and contentDescription are null when unset.

The harder part is holder reuse. The drawable and the paddings are safe because they are written on every call. If I wrote the scale type only when it is set, a holder that first showed a widget with CENTER_CROP would keep CENTER_CROP for a later widget that asks for nothing. So every property has to be written on every map, and an unset property needs a value to go back to. That value should be what the inflated layout gave the image view, not a constant I pick, because a constant could change how existing screens look.

I therefore let the holder remember the layout's background, scale type and content description. I could read them in createViewHolder, but the widget is open, and a subclass that builds the holder itself would then leave those values empty. A lazy value on the holder avoids this: it only needs imgview, and the first read records the state. The order matters, so bindAppearance reads it unconditionally before it changes anything. A read placed only in the fallback branches could come too late, after an earlier widget had already changed the view. bindImage runs before that read, but it only replaces the drawable and touches none of the three remembered values.

The background needs care for a second reason. View.setBackgroundColor recolours an existing ColorDrawable in place. If the layout's background is a ColorDrawable, that call would change the very object the holder keeps as the default, and restoring it later would bring back the wrong colour. Assigning a new ColorDrawable leaves the remembered one untouched. I also set the background before the padding, because a background drawable can carry its own padding and the widget's padding fields have to win.

There is one limitation. bgColorRes already defaults to R.color.transparent, so I treat that value as unset and restore the layout's background. A caller therefore cannot use it to force a transparent background over a coloured one from the layout. Making the property nullable would remove the ambiguity, but it would also change the type that other code may read. Applying the default literally could erase a background that the layout defines, so I prefer the limitation.

Take a widget with bgColorRes set to R.color.white and scaleType set to CENTER_CROP, followed by a plain ImageWidget on the same holder. Under the present lines scaleType does not exist, the white is ignored, and both widgets show the built-in drawable on the layout's background. With the new lines the first widget gets a white ColorDrawable and CENTER_CROP. The second gets the layout's background and scale type back, along with the built-in drawable. If the second widget sets paddingLeft to 8, the left padding is 8 in both versions, because setPadding still runs last among the appearance settings.

Splitting map into one helper each for the image, the appearance and the click handling keeps it readable, and the click code itself stays the same. A null context still fails at the first drawable lookup, since both branches of bindImage assert it. The comments that describe a fixed drawable and mention only the padding need to change as well.

A test should map a customised widget and then a default one onto the same holder, and check that background, scale type and content description equal what the layout supplied. The layout used should have a plain colour as its background, since only that case would expose the in-place recolouring. A second test should map a widget with imageRes left at 0 and confirm that the built-in drawable appears, and a third should change imageRes between two maps and expect the new picture.

@@ -1,6 +1,7 @@
 /*
- * Shows one image view with a fixed drawable resource, padding and optional click handling, all
- * taken from the widget's properties. createViewHolder finds the image view once in the inflated
+ * Shows one image view whose drawable, background, scale type, content description, padding and
+ * optional click handling are taken from the widget's properties.
+ * createViewHolder finds the image view once in the inflated
  * layout and keeps it in the holder. map then applies the current property values to that holder.
  * Because map sets enabled, clickable and the listener in both branches, a reused holder does not
  * keep the click state of an earlier widget.
@@ -9,10 +10,12 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import cz.jalmevel.widget.dynamics.MapperContext
 import cz.jalmevel.widget.dynamics.NoIdDynamicWidget
@@ -35,6 +38,12 @@
     var typeface: Typeface? = null
     @ColorRes
     var bgColorRes = R.color.transparent
+    // 0 shows the built-in drawable.
+    @DrawableRes
+    var imageRes = 0
+    // null keeps the value that the layout gives the image view.
+    var scaleType: ImageView.ScaleType? = null
+    var contentDescription: CharSequence? = null
     @ColorRes
     var linkColor = R.color.white
     var paddingLeft = 0
@@ -43,13 +52,41 @@
     var paddingBottom = 0
 
     /**
-     * Drawable and padding are set on every call, so changes to the padding fields show on the
-     * next map. context must not be null because of the !!.
+     * Image, appearance and click handling are set on every call, so changes to their properties
+     * show on the next map. context must not be null because of the !! in bindImage.
      */
     override fun map(context: Context?, mapperContext: MapperContext?, holder: ImageViewHolder) {
         super.map(context, mapperContext, holder)
+        bindImage(context, holder)
+        bindAppearance(context, holder)
+        bindClick(holder)
+    }
+
+    private fun bindImage(context: Context?, holder: ImageViewHolder) {
+        if (imageRes != 0) {
+            holder.imgview.setImageDrawable(ContextCompat.getDrawable(context!!, imageRes))
+            return
+        }
         holder.imgview.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.rother_logo))
+    }
+
+    private fun bindAppearance(context: Context?, holder: ImageViewHolder) {
+        // Must be read before anything below changes the view.
+        val defaults = holder.layoutDefaults
+        // R.color.transparent counts as unset. setBackgroundColor is avoided because it would
+        // recolour a ColorDrawable from the layout in place and so spoil the remembered default.
+        holder.imgview.background = if (bgColorRes != R.color.transparent) {
+            ColorDrawable(ContextCompat.getColor(context!!, bgColorRes))
+        } else {
+            defaults.background
+        }
+        holder.imgview.scaleType = scaleType ?: defaults.scaleType
+        holder.imgview.contentDescription = contentDescription ?: defaults.contentDescription
+        // Set after the background, because a background drawable can bring its own padding.
         holder.imgview.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
+    private fun bindClick(holder: ImageViewHolder) {
         // Enabled, clickable and the listener always change together. With no listener, the view
         // is disabled so it does not react to taps.
         if (onClickListener != null) {
@@ -76,6 +113,16 @@
      */
     class ImageViewHolder : ViewHolder() {
         lateinit var imgview: ImageView
+
+        // Recorded on the first read, so it has to be read before the view is changed.
+        val layoutDefaults by lazy { LayoutDefaults(imgview) }
+    }
+
+    /** The look that the inflated layout gives the image view, restored for unset properties. */
+    class LayoutDefaults(view: ImageView) {
+        val background = view.background
+        val scaleType = view.scaleType
+        val contentDescription = view.contentDescription
     }
 
 }
